When the user taps delete in the scan history and the "delete all" question is on screen, turning the phone or any other recreation of the screen makes the question vanish without an answer. The user is back at the list and has to notice that nothing was deleted, then start again. The question should still be there after the screen is recreated, with the same text and buttons, as long as there are saved codes to delete. If it was already answered or dismissed, it must stay gone. Tapping delete on an empty history should still do nothing.

The confirmation is built inline in the delete click handler. `AlertDialog.Builder(this)` is chained through to `show()` and the result is thrown away, so the activity has no idea whether the question is open. A dialog shown this way belongs to the activity instance that created it. When the system recreates the activity, the window goes with the old instance and nothing tells the new one to put it back. It also goes untidily, because nobody dismisses the dialog before its activity is destroyed.

So I need three things: a reference to the open dialog, one bit of saved instance state, and a way to show the dialog from somewhere other than the click. I keep the `AlertDialog` that `show()` returns in a field and move the building into its own function, so the tap and the reopening share the same message and buttons. The buttons have an unusual arrangement, with no on the positive side and yes on the negative side. I carry that over exactly, along with the comment that explains it, since this work gives no reason to change what users see there.

The obvious place to reopen would be `onCreate`, right after reading the saved state. I don't want that. The adapter has only just been constructed at that point and is still empty, while the tap handler insists on `adapter!!.itemCount > 0` before it asks anything. Asking early would also let a quick yes run `clearAllData` before the rows arrive; the rows could then land in an adapter that has already been emptied. So `onCreate` only records that the question is wanted, and `showCodes` asks it once `addAll` has filled the list.

A `DialogFragment` would survive recreation by itself, but it needs a new class and a route back to `clearAllData`, which is a lot for a two-button question. Saving a boolean is enough, because the dialog has no input or other state worth keeping.

The wish to reopen must be used only once. `showCodes` resets the flag at its end whichever branch ran, so a later update of the list cannot bring the question back. If the first list after recreation is empty, the flag is dropped unused, which matches the rule that an empty history asks nothing. A second recreation may also come before any list has arrived. For that reason the saved value is true if either the dialog is showing or a reopening is still pending; with `isShowing` alone the question would be lost in that gap.

Take a history of three codes with the question open when the phone is turned. Today the new activity shows the three codes and no question. With the new code the old instance saves true, `onCreate` reads true, and once the three codes are in the adapter `showDeleteDialog` runs and the flag goes back to false. If the user tapped no before turning, `isShowing` is false, false is saved and no question appears. On a first launch `savedInstanceState` is null and the flag is false, so the plain start that `MainActivity` does behaves as before.

Dismissing in `onDestroy` closes the window cleanly before the activity goes away. It does not spoil the saved value, because the state is saved before the activity is destroyed. Going to the background and returning to the same instance involves none of this: the dialog simply stays up and the pending flag is false.

A test should open the question over a non-empty list, recreate the activity and expect the question to show again, with the codes still stored. A second should answer no, recreate and expect no question. A third should restore a saved true onto an empty history, expect nothing, then deliver codes and still expect nothing. It is also worth checking that yes on the reopened question clears the history, since that click now runs against the new instance.

@@ -36,6 +36,10 @@
     private var alternateText: TextView? = null
     private var mInterstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
+    private var deleteDialog: AlertDialog? = null
+
+    // True while a confirmation that was open before recreation waits for the list to arrive.
+    private var reopenDeleteDialog = false
 
     internal var adapter: RecyclerViewListAdapter<CodeTable>? = null
 
@@ -47,6 +51,8 @@
         // The activity is passed as both constructor arguments; it is the AdShowDelegate
         // implementation here.
         adapter = HistoryAdapter(this, this)
+
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) ?: false
 
         initViews()
         initViewModel()
@@ -63,17 +69,7 @@
             // The confirmation appears only when the adapter holds items, so tapping delete on an
             // empty list does nothing.
             if (adapter!!.itemCount > 0) {
-                // The positive button carries the no label and only dismisses; the negative button
-                // carries the yes label and runs clearAllData.
-                AlertDialog.Builder(this).setMessage(R.string.delete_all_message)
-                        .setPositiveButton(R.string.no) { dialogInterface, idx ->
-                            dialogInterface.dismiss()
-                        }
-                        .setNegativeButton(R.string.yes) { dialogInterface, idx ->
-                            clearAllData()
-                            dialogInterface.dismiss()
-                        }
-                        .show()
+                showDeleteDialog()
             }
         }
 
@@ -103,7 +99,12 @@
             // Codes are added in the reverse of the emitted order, so [a, b, c] reaches the
             // adapter as [c, b, a].
             adapter?.addAll(codes.reversed())
+            if (reopenDeleteDialog) {
+                showDeleteDialog()
+            }
         }
+        // Only the first list after recreation may reopen the confirmation; an empty one drops it.
+        reopenDeleteDialog = false
     }
 
     private fun initInterstitial() {
@@ -148,4 +149,34 @@
         adapter?.removeAll()
     }
 
+    private fun showDeleteDialog() {
+        // The positive button carries the no label and only dismisses; the negative button
+        // carries the yes label and runs clearAllData.
+        deleteDialog = AlertDialog.Builder(this).setMessage(R.string.delete_all_message)
+                .setPositiveButton(R.string.no) { dialogInterface, idx ->
+                    dialogInterface.dismiss()
+                }
+                .setNegativeButton(R.string.yes) { dialogInterface, idx ->
+                    clearAllData()
+                    dialogInterface.dismiss()
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_DELETE_DIALOG,
+                reopenDeleteDialog || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_DELETE_DIALOG = "delete_dialog_open"
+    }
+
 }
